The floating bar snapshot leaves the game name, area name and acceleration method name empty when neither the cached entry nor the saved speeding game supplies them. The bar then has no text for those fields, although a session is running. Callers should be able to supply their own fallback text for each of the three names, used only when nothing real is known. Callers that supply none must get the same snapshot as today.

The three display strings, `name`, `areaName` and `methodName`, all follow the same order. A non-blank value from the cached entry or its resolved route wins. Otherwise the matching preference is used, but only when `isActiveSession` is true, and failing that the result is an empty string. The empty string is therefore an ordinary outcome for a running session: it appears whenever the list has no entry for the game and `AppPreferences.speedingId` holds another id. The saved values can also be empty for the right game, because `getString` is called with "" as its default.

The caller could replace empty strings itself after receiving the snapshot, but every consumer would then repeat the same three checks. This class already owns the order of sources, so a last source belongs here. I do not want to hard-code a text, because wording and language are the caller's business. Instead I add a third constructor parameter, a small `Placeholders` value with one string per field, all defaulting to "". Separate strings matter because an unknown game and an unknown area probably need different wording. Existing two-argument construction in Kotlin source still compiles.

The three lookups are near copies of each other, and adding one more step to each would make them harder to read. I move the order into a private `displayText` function that takes the live value, the preference key, whether stored values apply, and the placeholder. The preference keys stay exactly as they are. The function reads the preference only when stored values apply, whereas the present lines read it and then discard it; the resulting string is the same.

Take `vpnRunning` true, `sessionGameId` "1024", no cached entry, and a `speedingId` of "2048". Today `name` is "". With a name placeholder of "Unknown game" it becomes "Unknown game", and without one it is still "". Now take a cached entry for "1024" whose name is two spaces, a `speedingId` of "1024", and a stored name of "Chess". Both the present and the new lines give "Chess", whatever the placeholder is, since a stored name is real information.

One edge case needs care: a stored value made only of spaces. The present lines return it unchanged for the active session. I treat it as missing only when the placeholder is non-empty, so the default configuration does not turn it into "". The selected ids get no placeholder, because they identify a route and an invented id would be misleading. The early null return for a stopped VPN or a blank id also stays ahead of all this, so placeholders never create a snapshot for a session that is not running.

The comment above `isActiveSession` says the fields otherwise stay empty, which stops being true once a placeholder is given, so I reword it. Tests should pin down the order live value, stored value, placeholder for each of the three names. They should also check that a stored name belonging to another game is never used, and that default construction still gives empty strings.

@@ -11,7 +11,14 @@
 /**
  * 按当前会话游戏ID，从缓存列表和本地偏好组装悬浮条快照；未加速或ID为空时返回 null。
  */
-internal class ResolveSpeedSelection(private val vpnRunning: Boolean, private val sessionGameId: String) : Function0<SpeedListCache.FloatingBarSnapshot?> {
+internal class ResolveSpeedSelection(
+    private val vpnRunning: Boolean,
+    private val sessionGameId: String,
+    private val placeholders: Placeholders = Placeholders()
+) : Function0<SpeedListCache.FloatingBarSnapshot?> {
+    // Texts shown when neither the cache nor the preferences know a name; empty means no placeholder.
+    data class Placeholders(val name: String = "", val areaName: String = "", val methodName: String = "")
+
     override fun invoke(): SpeedListCache.FloatingBarSnapshot? {
         val activeGameId = if (vpnRunning) sessionGameId.trim() else ""
         if (activeGameId.isBlank()) return null
@@ -20,16 +27,15 @@
         // Reads the list under a lock on cache.e, then searches it after the lock is released.
         val cachedGame = synchronized(cache.e) { cache.b() }.firstOrNull { eid -> eid.id == activeGameId }
         val resolved = cachedGame?.let(SpeedRouteResolver::resolveSelectionFromState)
-        // Stored values apply only when this game is also the saved speeding game; otherwise those
-        // fields stay empty.
+        // Stored values apply only when this game is also the saved speeding game; otherwise the
+        // names fall back to the caller's placeholders and the icon stays empty.
         val isActiveSession = activeGameId.isNotBlank() && activeGameId == AppPreferences.speedingId.trim()
 
-        val name = cachedGame?.name?.takeIf { it.isNotBlank() }
-            ?: AppPreferences.prefs.getString("speeding_game_name", "").takeIf { isActiveSession }.orEmpty()
+        val name = displayText(cachedGame?.name, "speeding_game_name", isActiveSession, placeholders.name)
         val icon = cachedGame?.icon?.takeIf { it.isNotBlank() }
             ?: AppPreferences.prefs.getString("speeding_game_icon", "").takeIf { isActiveSession }.orEmpty()
-        val areaName = resolved?.areaName?.takeIf { it.isNotBlank() } ?: AppPreferences.prefs.getString("speeding_area_name", "").takeIf { isActiveSession }.orEmpty()
-        val methodName = resolved?.methodName?.takeIf { it.isNotBlank() } ?: AppPreferences.prefs.getString("speeding_acc_method_name", "").takeIf { isActiveSession }.orEmpty()
+        val areaName = displayText(resolved?.areaName, "speeding_area_name", isActiveSession, placeholders.areaName)
+        val methodName = displayText(resolved?.methodName, "speeding_acc_method_name", isActiveSession, placeholders.methodName)
         // Ids take the resolved route first, then the entry's saved selection, and are empty when
         // nothing is cached.
         val effectiveAreaId = resolved?.areaId ?: cachedGame?.selectedAreaId.orEmpty()
@@ -46,4 +52,12 @@
             selectedGame = cachedGame?.let { kg.f(it) }
         )
     }
+
+    // Order: live value, then the stored one if it belongs to this session, then the placeholder.
+    private fun displayText(live: String?, prefKey: String, useStored: Boolean, placeholder: String): String {
+        if (!live.isNullOrBlank()) return live
+        val stored = if (useStored) AppPreferences.prefs.getString(prefKey, "").orEmpty() else ""
+        // Without a placeholder the stored text is passed on as it is, even if blank.
+        return if (stored.isBlank() && placeholder.isNotEmpty()) placeholder else stored
+    }
 }
